The reward popup repeats its whole grant sequence four times: a claim handler and an ad handler for the daily-gift flow, and the same pair again for the wallet flow. They differ only in the multiplier and in a few flow-specific steps. The ad multiplier is a bare 2 in three places, one of them the button label, so the label and the credited amount can drift apart. The daily ad path also overwrites the stored offer with the doubled value. Each flow should have one grant path, the multiplier should be defined once, and the offer should stay as given.

Each constructor builds the same layout through buildUi and then binds two click handlers. In bindButtons, the daily-gift pair does the same things. It records the claim with dailyRewardData.claimReward, then credits coins or diamonds depending on rewardType. It makes the close button visible, marks the gift day claimed, removes both buttons, flies the amount to the player, hides the popup and finally runs onFinish. The only differences between the claim and the ad version are the doubling, the order of the two remove calls, and the fact that the ad version runs inside the success callback of showRewardedAds. bindWalletButtons has the same shape. It plays the win sound, credits the wallet, runs onWalletChanged, removes the buttons, flies the money, runs onAfterReward, hides, and runs onFinish.

The result is four near-identical blocks. Any change to what "granting" means, such as a new currency type or a different animation call, has to be made four times and kept in step by hand. The ad request wrapper is also duplicated: a try around showRewardedAds with a failure Runnable and a catch. Only the way the failure text reaches the player differs. The daily flow uses hud.showFloatingText and the wallet flow uses hud.onGroupLuckySpinnerAlert.

The multiplier is the part most likely to drift. The label is built with String.format("%s x%s", ..., 2). The daily ad handler declares Integer multiplier = 2, and the wallet ad handler declares int multiplier = 2. The comment above the label even has to promise that these match. A single public static final int AD_REWARD_MULTIPLIER = 2 removes that promise. It feeds the label, whose text stays "x2", and both ad paths.

My plan is to give each flow one method that takes the multiplier: grantDailyReward(int multiplier) and grantWalletReward(int multiplier). The claim handlers call them with 1, and the ad success callbacks call them with AD_REWARD_MULTIPLIER. The shared ad plumbing moves into requestAdReward(Runnable onWatched, boolean walletFlow). The failure message goes through a small reportAdFailure(String messageKey, boolean walletFlow), which picks showFloatingText or onGroupLuckySpinnerAlert exactly as the two flows do today. The message keys "adFailMessage" and "adCanNotLoadMessage" stay as they are.

I considered merging the two flows into a single grant method that branches on whether refresher is null. The code itself hints at that split, since the wallet constructor leaves refresher and rewardType unset. But the flows really differ. The daily one records a claim, branches on rewardType, shows the close button, marks the day and calls hud.flyRewardToPlayer with an int. The wallet one plays a sound, credits a double, runs two extra callbacks and flies through MainMenuScreen.getInstance() with the double. Folding them together would mean inferring the flow from null fields, which is fragile. Two methods, one per flow, keep each sequence readable and in its existing order.

bindButtons and bindWalletButtons keep their names and stay public. Their bodies shrink to wiring, and the constructors still call them exactly as before. Nothing about construction changes for callers. DailyGiftDialog still passes title key, amount, type, day tile, screen and onFinish. GroupLuckySpinner still uses the wallet constructor.

There is one behaviour I change on purpose. Today the daily ad success callback does rewardAmount = rewardAmount * multiplier, so after a watched ad the public field holds the doubled value. With a shared grant method, the credited amount becomes a local, rewardAmount times multiplier, and the field keeps the base offer in both flows, matching what the wallet ad path already does. DailyGiftDialog holds the popup typed as ModalPopup, so it probably never reads the field back. It is still a visible difference for anyone who does, so the field's comment needs rewriting to say the offer is left unchanged.

For a daily coin gift of 150, the claim button today credits changeWallet(150), flies 150, and leaves rewardAmount at 150. With the new lines, grantDailyReward(1) computes 150 * 1 = 150 and credits and flies the same. The ad path today credits 300, flies 300, and leaves rewardAmount at 300. After the change it credits 300 and flies 300, but rewardAmount stays 150. For a diamond gift, changeDiamonds still receives an Integer, because the local is declared Integer just as rwAmount is now.

For the wallet flow with 250, the ad path today computes rewardAmount * multiplier in int and widens it to 500.0. grantWalletReward(2) does the same thing. The claim path today widens 250 directly to 250.0, and multiplying by 1 first gives the same 250.0. Overflow behaviour is unchanged too, since both the old Integer-times-Integer and the new expression multiply in int.

Order matters to listeners, so I keep it. In the daily grant the sequence stays claimReward, credit, close button visible, markClaimed, button removal, fly, hide, onFinish. The old ad path removed adsButton before claimButton, and the unified method removes claimButton first. Both are removals from the panel in the same frame, so that ordering is not observable. In the wallet grant, onWalletChanged still runs right after the credit, and onAfterReward still runs before hide, with onFinish after it.

The ad path keeps its guarantee that nothing is credited unless the success Runnable runs. requestAdReward passes onWatched straight through as the first argument to showRewardedAds, and the failure Runnable only reports. The catch still covers an exception thrown by the call itself. If a platform happened to run the success callback synchronously and it threw, the catch would swallow it exactly as it does today, because the try wraps the same call. The walletFlow parameter is read inside an anonymous Runnable, so it has to be final to compile on older source levels.

On null handling: a null rewardAmount already fails in buildUi at rewardAmount.intValue() during construction, so the earlier unboxing in the grant methods changes nothing reachable. rewardType, refresher and hud must still be non-null in the daily flow, and I will say so on grantDailyReward. The comment above rewardType, saying the wallet handlers never read it, remains true.

Other comments need mending. The class header should say that each flow shares one grant path. The comment on onAfterReward and onWalletChanged should say they are used by the wallet grant. The label comment should point at the constant instead of a hand-kept match.

A test should pin down several things. Claim and ad credit exactly rewardAmount and twice rewardAmount in both flows, for example 150 to 300 for daily coins and 250 to 500.0 for the wallet. rewardAmount is unchanged after either path. The ad button label still reads "x2". The failure and exception branches report through showFloatingText in the daily flow and onGroupLuckySpinnerAlert in the wallet flow, and neither credits anything. Finally, onFinish is always the last call.

@@ -3,9 +3,10 @@
  * it. The constructor picks the flow: the one taking a DailyGiftDay and a reward type records a
  * daily-reward claim and credits coins or diamonds, while the other credits the wallet only and
  * runs the caller's onWalletChanged and onAfterReward. Both build the same layout with buildUi and
- * then bind their own handlers. Each handler removes the buttons, starts the fly animation, hides
- * the popup and runs onFinish last. On the ad path, crediting happens only in the success callback
- * of showRewardedAds.
+ * then bind their own handlers. Each flow has one grant path, taking the multiplier (1 for the
+ * claim button, AD_REWARD_MULTIPLIER for the ad button), that removes the buttons, starts the fly
+ * animation, hides the popup and runs onFinish last. On the ad path, crediting happens only in the
+ * success callback of showRewardedAds.
  */
 package app.ui.dialog;
 
@@ -33,10 +34,14 @@
     public MainMenuScreen hud;
     public String titleKey;
     /**
-     * In the daily flow, the ad handler overwrites this field with the doubled amount before
-     * crediting it.
+     * Base amount offered by the popup. Both flows leave it unchanged and credit it multiplied by
+     * 1 on the claim path or by AD_REWARD_MULTIPLIER on the ad path.
      */
     public Integer rewardAmount;
+    /**
+     * Multiplier applied when the player watches a rewarded ad; also shown on the ad button.
+     */
+    public static final int AD_REWARD_MULTIPLIER = 2;
     /**
      * Matched against "COIN" and "DIAMOND"; any other value credits nothing, yet the gift day is
      * still marked claimed. The wallet constructor leaves it unset, and its handlers never read
@@ -84,9 +89,9 @@
         claimButton.setPosition(-140, -frame.getHeight() / 2 + 10, Align.center);
         panel.addActor(claimButton);
 
-        // The "x2" in the label is fixed and matches the multiplier of 2 used in every ad handler
-        // below.
-        adsButton = GUI.createButton(Assets.commonAtlas.findRegion("btnAds"), String.format("%s x%s", Util.locale.get("viewVideo"), 2 ), btnSize.x, btnSize.y, Assets.font, 0.3f);
+        // The label shows AD_REWARD_MULTIPLIER, the same value both grant paths use on the ad
+        // path, so it reads "x2".
+        adsButton = GUI.createButton(Assets.commonAtlas.findRegion("btnAds"), String.format("%s x%s", Util.locale.get("viewVideo"), AD_REWARD_MULTIPLIER ), btnSize.x, btnSize.y, Assets.font, 0.3f);
         adsButton.setScaleY(1.1f);
         adsButton.setPosition(140, -frame.getHeight() / 2 + 10, Align.bottom);
         panel.addActor(adsButton);
@@ -108,76 +113,52 @@
         ButtonSounds.addClickEffect(claimButton, new RunnableAction() {
             @Override
             public void run() {
-                // Claim order: record the claim, credit the wallet or diamonds, mark the gift day
-                // claimed, remove the buttons, play the fly animation, hide, and only then run
-                // onFinish.
-                Integer rwAmount = rewardAmount;
-                // The claim is recorded before the currency is credited. rewardType must be
-                // non-null at this point, because equals is called on it.
-                GameData.getInstance().dailyRewardData.claimReward();
-
-                if(rewardType.equals("COIN")) {
-                    GameData.getInstance().userData.changeWallet(rwAmount.intValue());
-                }
-                else if(rewardType.equals("DIAMOND")) {
-                    GameData.getInstance().userData.changeDiamonds(rwAmount);
-                }
-                
-                closeButton.setVisible(true);
-                refresher.markClaimed();
-                claimButton.remove();
-                adsButton.remove();
-                hud.flyRewardToPlayer(rwAmount.intValue());
-                hide();
-                onFinish.run();
+                grantDailyReward(1);
             }
         });
 
         ButtonSounds.addClickEffect(adsButton, new RunnableAction() {
             @Override
             public void run() {
-                
-                try {
-                    // The first Runnable runs after the ad is watched and the second runs if the
-                    // ad fails. Neither runs if the call itself throws.
-                    PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
-                        public void run() {
-                            Integer multiplier = 2;
-                            // The stored field is replaced by the doubled value; for example, 150
-                            // becomes 300, and that value is then credited and flown.
-                            rewardAmount = rewardAmount * multiplier;
-
-                            GameData.getInstance().dailyRewardData.claimReward();
-                            if(rewardType.equals("COIN")) {
-                                GameData.getInstance().userData.changeWallet(rewardAmount.intValue());
-                            }
-                            else if(rewardType.equals("DIAMOND")) {
-                                GameData.getInstance().userData.changeDiamonds(rewardAmount);
-                            }
-                            closeButton.setVisible(true);
-                            refresher.markClaimed();
-                            adsButton.remove();
-                            claimButton.remove();
-                            hud.flyRewardToPlayer(rewardAmount.intValue());
-                            hide();
-                            onFinish.run();
-                        }
-                    },
-                    new Runnable() {
-                        public void run() {
-                            hud.showFloatingText(Util.locale.get("adFailMessage"));
-                        }
+                // Crediting waits for the success callback of the rewarded ad.
+                requestAdReward(new Runnable() {
+                    public void run() {
+                        grantDailyReward(AD_REWARD_MULTIPLIER);
                     }
-                );
-                } catch (Exception e) {
-                    hud.showFloatingText(Util.locale.get("adCanNotLoadMessage"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Used only by the wallet constructor's handlers.
+                }, false);
+            }
+        });
+    }
+    /**
+     * Daily flow: record the claim, credit the wallet or diamonds, mark the gift day claimed,
+     * remove the buttons, play the fly animation, hide, and only then run onFinish. rewardType,
+     * refresher and hud must be non-null here.
+     */
+    public void grantDailyReward(int multiplier) {
+        // The product is computed in int and rewardAmount itself is left unchanged; for example,
+        // 150 with the ad multiplier credits and flies 300.
+        Integer rwAmount = rewardAmount * multiplier;
+        // The claim is recorded before the currency is credited.
+        GameData.getInstance().dailyRewardData.claimReward();
+
+        if(rewardType.equals("COIN")) {
+            GameData.getInstance().userData.changeWallet(rwAmount.intValue());
+        }
+        else if(rewardType.equals("DIAMOND")) {
+            GameData.getInstance().userData.changeDiamonds(rwAmount);
+        }
+
+        closeButton.setVisible(true);
+        refresher.markClaimed();
+        claimButton.remove();
+        adsButton.remove();
+        hud.flyRewardToPlayer(rwAmount.intValue());
+        hide();
+        onFinish.run();
+    }
+
+    /**
+     * Used only by the wallet flow, through grantWalletReward.
      */
     public Runnable onAfterReward, onWalletChanged;
     /**
@@ -198,61 +179,70 @@
         ButtonSounds.addClickEffect(claimButton, new RunnableAction() {
             @Override
             public void run() {
-                ButtonSounds.playMusic(Assets.winSound);
-                // The Integer is unboxed and widened to double for changeWallet; for example, 500
-                // becomes 500.0.
-                double rewardMoney = rewardAmount;
-
-                GameData.getInstance().userData.changeWallet(rewardMoney);
-                // Runs right after the credit, so the listener sees the new balance before the
-                // buttons go and the animation starts.
-                onWalletChanged.run();
-                claimButton.remove();
-                adsButton.remove();
-                MainMenuScreen.getInstance().flyRewardToPlayer(rewardMoney);
-
-                // onAfterReward runs before hide and onFinish after it.
-                onAfterReward.run();
-                hide();
-                onFinish.run();
+                grantWalletReward(1);
             }
         });
 
         ButtonSounds.addClickEffect(adsButton, new RunnableAction() {
             @Override
             public void run() {
-                try {
-                    PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
-                        public void run() {
-                            ButtonSounds.playMusic(Assets.winSound);
-                            int multiplier = 2;
-                            // The product is computed in int and then widened, and the field
-                            // itself is left unchanged; for example, 250 gives 500.0.
-                            double rewardMoney = rewardAmount * multiplier;
-
-                            GameData.getInstance().userData.changeWallet(rewardMoney);
-                            onWalletChanged.run();
-                            claimButton.remove();
-                            adsButton.remove();
-                            MainMenuScreen.getInstance().flyRewardToPlayer(rewardMoney);
-
-                            onAfterReward.run();
-                            hide();
-                            onFinish.run();
-                        }
-                    },
-                    new Runnable() {
-                        public void run() {
-                            // In this flow, ad failures are reported through
-                            // hud.onGroupLuckySpinnerAlert rather than showFloatingText.
-                            hud.onGroupLuckySpinnerAlert(Util.locale.get("adFailMessage"));
-                        }
+                requestAdReward(new Runnable() {
+                    public void run() {
+                        grantWalletReward(AD_REWARD_MULTIPLIER);
                     }
-                );
-                } catch (Exception e) {
-                    hud.onGroupLuckySpinnerAlert(Util.locale.get("adCanNotLoadMessage"));
+                }, true);
+            }
+        });
+    }
+    /**
+     * Wallet flow: credit the wallet, notify onWalletChanged, remove the buttons, play the fly
+     * animation, run onAfterReward, hide, and only then run onFinish.
+     */
+    public void grantWalletReward(int multiplier) {
+        ButtonSounds.playMusic(Assets.winSound);
+        // The product is computed in int and then widened, and the field itself is left
+        // unchanged; for example, 250 gives 250.0 on the claim path and 500.0 on the ad path.
+        double rewardMoney = rewardAmount * multiplier;
+
+        GameData.getInstance().userData.changeWallet(rewardMoney);
+        // Runs right after the credit, so the listener sees the new balance before the
+        // buttons go and the animation starts.
+        onWalletChanged.run();
+        claimButton.remove();
+        adsButton.remove();
+        MainMenuScreen.getInstance().flyRewardToPlayer(rewardMoney);
+
+        // onAfterReward runs before hide and onFinish after it.
+        onAfterReward.run();
+        hide();
+        onFinish.run();
+    }
+    /**
+     * Shows a rewarded ad. onWatched runs only after the ad is watched; a failed ad or a call that
+     * throws is reported instead and credits nothing.
+     */
+    public void requestAdReward(Runnable onWatched, final boolean walletFlow) {
+        try {
+            PlatformProxy.getInstance().adsController.showRewardedAds(onWatched,
+                new Runnable() {
+                    public void run() {
+                        reportAdFailure("adFailMessage", walletFlow);
+                    }
                 }
-            }
-        });
+            );
+        } catch (Exception e) {
+            reportAdFailure("adCanNotLoadMessage", walletFlow);
+        }
+    }
+    /**
+     * The wallet flow reports through hud.onGroupLuckySpinnerAlert, the daily flow through
+     * showFloatingText.
+     */
+    public void reportAdFailure(String messageKey, boolean walletFlow) {
+        if(walletFlow) {
+            hud.onGroupLuckySpinnerAlert(Util.locale.get(messageKey));
+        } else {
+            hud.showFloatingText(Util.locale.get(messageKey));
+        }
     }
 }
